Creating a schedule with the same start time and enabled state as a stored one leaves two entries that differ only in their days, or reports a collision over shared days. It should extend the stored schedule instead, without a collision between those two. Edits to stored schedules should work as before.

The actor decides between update and insert purely by id: if `existingSchedule` is null, it queues a `RepositoryAction.Add` with the days, enabled flag and start time. It never looks at whether a stored schedule already has the same `startTime` and `isEnabled`. The collision filter has the same blind spot, since any stored schedule with a different id and a shared weekday counts, even when both want the same start time on that day.

Take an enabled schedule stored for Monday to Wednesday at 20:00. Saving a new enabled one for Thursday at 20:00 finds no shared day and queues an `Add`, so the user ends up with two 20:00 entries. With a merge target, the same save queues an `Update` of the stored schedule with Monday to Thursday. If the new one covers Wednesday and Thursday, the present filter puts the stored schedule into `collisions` because of Wednesday. The new filter leaves it out, and the result is again Monday to Thursday under the stored id.

I look for the target before computing collisions, because both the filter and the final action need it. Merging only at the insert step would be simpler, but the target would still count as a collision, and its trimmed version could end up in the same batch as its extended one. Schedules other than the target still collide as they do now, so a new schedule can extend one entry and still take days from another. If several stored schedules match, the first one is extended. I limit merging to ids that are not stored yet: folding an edited schedule into another would also mean deleting one of the two, which is a bigger decision.

The constructor keeps its three arguments, so the call in the view model component still compiles. The schedule in the saved event is probably still the one the user entered, so I have to check that its receiver does not expect the merged days there. Tests should pin down both examples, a differing enabled flag that still leads to an insert, a second overlapping schedule at another time that still collides, and an edit of a stored schedule that matches another one and stays a plain update.

@@ -1,7 +1,7 @@
 /*
  * Turns save-schedule commands into events. It checks the incoming schedule against the stored
  * ones for shared weekdays and either reports a collision or writes one batch. That batch trims or
- * deletes the overlapping schedules and adds or updates the new one. After the write it rebuilds
+ * deletes the overlapping schedules and adds, updates or merges the new one. After the write it rebuilds
  * the weekly fasting plan, derives analytics start and end values from it, and emits a saved
  * event. flatMapLatest cancels work still running for an earlier command when a newer one arrives,
  * and the repository and plan calls run on the IO dispatcher.
@@ -39,10 +39,20 @@
           val newSchedule = command.schedule
           val existing = repository.getAllFastingSchedules()
 
+          val existingSchedule = existing.find { it.id == newSchedule.id }
+          // A schedule whose id is not stored yet extends the first stored one that has the same
+          // start time and enabled flag.
+          val mergeTarget = existing.firstOrNull {
+            existingSchedule == null &&
+              it.startTime == newSchedule.startTime &&
+              it.isEnabled == newSchedule.isEnabled
+          }
+
           // A stored schedule collides when its id differs and it shares at least one weekday, so
-          // the stored copy of the schedule being edited never counts.
+          // the stored copy of the schedule being edited never counts. Nor does the merge target.
           val collisions = existing.filter {
             it.id != newSchedule.id &&
+              it.id != mergeTarget?.id &&
               it.daysOfWeek.intersect(newSchedule.daysOfWeek).isNotEmpty()
           }
 
@@ -71,10 +81,12 @@
             }
           }
 
-          // Whether the id is already stored decides between update and insert; Add keeps only
-          // days, enabled flag and start time, so the new schedule's id is not passed on.
-          val existingSchedule = existing.find { it.id == newSchedule.id }
-          if (existingSchedule == null) {
+          // Without a merge target, whether the id is already stored decides between update and
+          // insert; Add keeps only days, enabled flag and start time, so the new id is not passed on.
+          if (mergeTarget != null) {
+            val mergedDays = mergeTarget.daysOfWeek + newSchedule.daysOfWeek
+            repositoryActions.add(RepositoryAction.Update(mergeTarget.copy(daysOfWeek = mergedDays)))
+          } else if (existingSchedule == null) {
             repositoryActions.add(
               RepositoryAction.Add(newSchedule.daysOfWeek, newSchedule.isEnabled, newSchedule.startTime)
             )
